The server JVM text we give to the designer shows only the Java version and the vendor, for example "17.0.2 (X)". Two servers on the same Java release therefore look identical even if one runs a 32-bit JVM and the other a 64-bit one, or if they sit on different operating systems. Please make the text also name the virtual machine, the operating system and the architecture, still on one line and readable if one of those details is missing. The version and vendor must stay at the front exactly as they are now.

The text in serverVM is put together in the constructor from two system properties, java.version and java.vendor, with the vendor in brackets. It is meant for a person to read, and its purpose is to say what the server runs on. It answers only half of that question. The release and the supplier are there, but nothing says which virtual machine is in use, whether it is a 32-bit or 64-bit build, or which operating system is underneath.

An example shows the gap. Take one server with version 1.6.0_30, vendor X, VM name "Server VM", on Linux with architecture i386, and a second with the same version and vendor, VM name "64-Bit Server VM", on Linux with amd64. The present expression gives "1.6.0_30 (X)" for both. With the new text the first reads "1.6.0_30 (X), Server VM on Linux i386" and the second "1.6.0_30 (X), 64-Bit Server VM on Linux amd64". Memory limits and native library problems often turn on exactly that difference, so it belongs in the line people look at.

The three details come from java.vm.name, os.name and os.arch, which every standard Java platform defines. I prefer os.arch to a vendor-specific data model property because it is standard and because it generally reflects the build of the running JVM, which is what matters here. I leave out os.version and the VM's own version number: they would make the line longer without helping to tell apart the cases I care about.

The obvious alternative is a separate getter for each detail, leaving each screen to lay them out. That spreads one sentence over several places, and nothing would improve until every screen had been changed. The class already hands out a finished string through getServerVM, so enriching that string reaches whoever shows it. It also matters where the value is read. Instances are probably serialised and sent from the server to the designer client, so looking the properties up inside the getter would describe the client's JVM instead. The constructor call has to stay the moment of capture, and I say so in the comment there.

That same probable trip between server and client is why I keep the new pieces small in scope. The building of the text moves into private static methods, and there is no new field and no new public method. The default serial version is computed from fields and non-private members among other things, so private methods do not disturb it, and a client and server of slightly different age should still understand each other.

The details can be absent or blank, for instance when somebody overrides a property on the command line. Plain concatenation would then print "null" or leave a dangling separator. Each detail therefore carries its own lead-in, a comma, the word "on" or a space, and both are skipped together when there is no value. Without a VM name the example becomes "1.6.0_30 (X) on Linux amd64"; with none of the three it falls back to "1.6.0_30 (X)", today's text. Version and vendor keep their present expression, including what it prints if one of them is undefined, because the front of the line is not supposed to change.

Callers of getServerVM do notice a longer string. Anything that compares the whole value would be affected, as would a narrow label that clips it, so the screens that display it still have to be checked. I document on the getter that the value is for display and should not be parsed. The setter still replaces the text as a whole. A server with a restrictive security policy must also allow the three extra properties to be read; the default Java policy normally does.

A test should set the five properties to known values, build an instance with a stub proxy and compare the complete string from getServerVM. Further cases should blank the VM name, the operating system and the architecture in turn, then all three, and check that no stray comma, "on" or "null" appears. One more should change a property after construction and confirm that the text stays as captured. The original property values need restoring afterwards, since they are shared by the whole JVM.

@@ -30,6 +30,10 @@
      */
     public String batchServlet;
     private String serverInfo;
+    /**
+     * One line of display text about the JVM that the server runs on, such as "17.0.2 (X), 64-Bit
+     * Server VM on Linux amd64".
+     */
     private String serverVM;
     private String systemName;
     private int toolTipDismissDelay;
@@ -69,9 +73,9 @@
         batchServlet = proxy.getUfsProps().getBatchServlet();
         serverInfo = proxy.getUfsServletContext().getServerInfo();
         systemName = proxy.getUfsProps().getSystemName();
-        // Joins two JVM system properties. For example, version 17.0.2 and vendor X give "17.0.2
-        // (X)".
-        serverVM = System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")"; //NON-NLS
+        // Captured here and not in the getter, so that a copy of this object held by a client still
+        // describes the server's JVM and not the client's.
+        serverVM = describeServerVM();
         // The result of this getUfsProps() call is discarded. The tooltip delays on the next lines
         // come from static RWProperties getters, not from the returned object.
         proxy.getUfsProps();
@@ -111,6 +115,30 @@
         outputDocumentType = proxy.getUfsProps().getOutputDocumentType();
     }
 
+    /**
+     * Builds the display text for the running JVM: version and vendor first, then the name of the
+     * virtual machine, the operating system and the architecture.
+     */
+    private static String describeServerVM() {
+        StringBuffer text = new StringBuffer();
+        text.append(System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")"); //NON-NLS
+        appendDetail(text, ", ", "java.vm.name"); //NON-NLS
+        appendDetail(text, " on ", "os.name"); //NON-NLS
+        appendDetail(text, " ", "os.arch"); //NON-NLS
+        return text.toString();
+    }
+
+    /**
+     * Appends the lead-in and the value of a system property. Both are left out when the property
+     * is missing or blank, so the text never shows "null" or a dangling separator for it.
+     */
+    private static void appendDetail(StringBuffer text, String leadIn, String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value != null && value.trim().length() > 0) {
+            text.append(leadIn).append(value.trim());
+        }
+    }
+
     public String getBatchServlet() { return batchServlet; }
 
     public char getDateDelimiter() { return dateDelimiter; }
@@ -192,6 +220,11 @@
 
     public boolean isBrowserBackButtonSupported() { return browserBackButtonSupported; }
 
+    /**
+     * Text for display, not a bare version number. It starts with the Java version and vendor, but
+     * the rest depends on the JVM and the operating system, so show it as it is and do not parse
+     * it.
+     */
     public String getServerVM() { return serverVM; }
 
     public void setServerVM(String serverVM) { this.serverVM = serverVM; }
